A back press that reaches the card editor's back callback while an earlier press is still being handed to FeedCardDialogs.showDiscardChanges is forwarded again. The discard check then runs nested and can prompt or close twice. Each press should be judged exactly once.

Today handleOnBackPressed forwards every press straight to FeedCardDialogs.showDiscardChanges with the fifteen captured values, and nothing records that a press is already being handled. The call does real work: it decides whether the form changed, and then either closes the editor or asks whether to save or discard. If a second back press reaches this callback before that call returns, the same values go through the same decision again inside the first call. That can happen if the dispatcher is re-entered while the editor dialog is shutting down, or while the save-or-discard prompt is being built. The editor could then be closed twice, or two prompts could be stacked.

I want a private flag on the callback that is set for the length of the showDiscardChanges call. A press that arrives while it is set returns at once, so it is swallowed rather than forwarded. The flag is cleared in a finally block, so an exception from showDiscardChanges cannot leave the callback deaf to every later press. I considered calling setEnabled(false) around the call instead. That would change isEnabled as other code sees it. Worse, a nested press would then fall through to the next callback on the dispatcher, probably the activity's default back handling, which is exactly the double exit I want to avoid. A private flag keeps the callback enabled and owning the press.

The argument list and its order stay as they are, so the press still matches the back button's click listener, and the comment about that order stays true. The constructor and the public fields are unchanged, so FeedCardDialogs still builds the callback the same way and DismissRunnable still reads it as before. A test should show three things: a press forwards exactly once, a press made from inside showDiscardChanges produces no second call, and a press after an exception forwards normally.

For example, with the flag clear, one press forwards, the flag is set during the call, and the flag is clear again afterwards. A nested press during that call now returns without calling showDiscardChanges, where before it made a second nested call. If showDiscardChanges throws, the flag is still cleared, so the next press forwards as it does today.

@@ -40,6 +40,11 @@
     public final Ref.BooleanRef pinned;
     public final Ref.IntRef widgetHeight;
     public final LauncherViewModel viewModel;
+    /**
+     * Set while a back press is being passed on to showDiscardChanges. A back press that arrives
+     * during that call is swallowed instead of being forwarded again, so each press is judged once.
+     */
+    private boolean forwarding;
 
     public DismissListener(FeedCard initialCard, Dialog2 dialog, LauncherDialogHost host, Ref.ObjectRef featuredType, String cardId,
             CardEditorBinding binding, Ref.ObjectRef featuredTarget, FeedCard card, ArrayList actions, Ref.ObjectRef dayTimeCondition,
@@ -66,10 +71,18 @@
 
     @Override
     public final void handleOnBackPressed() {
-        // The argument order must match DismissOnClickListener's call. Otherwise the back press
-        // and the back button would judge unsaved changes from different values.
-        FeedCardDialogs.showDiscardChanges(this.initialCard, this.dialog, this.host, this.featuredType, this.cardId, this.binding,
-                this.featuredTarget, this.card, this.actions, this.dayTimeCondition, this.bluetoothCondition, this.enabled, this.pinned,
-                this.widgetHeight, this.viewModel);
+        if (this.forwarding) {
+            return;
+        }
+        this.forwarding = true;
+        try {
+            // The argument order must match DismissOnClickListener's call. Otherwise the back press
+            // and the back button would judge unsaved changes from different values.
+            FeedCardDialogs.showDiscardChanges(this.initialCard, this.dialog, this.host, this.featuredType, this.cardId, this.binding,
+                    this.featuredTarget, this.card, this.actions, this.dayTimeCondition, this.bluetoothCondition, this.enabled, this.pinned,
+                    this.widgetHeight, this.viewModel);
+        } finally {
+            this.forwarding = false;
+        }
     }
 }
